addConfig and editConfig each end with the same save-then-refresh sequence: save the batch, gather the affected device ids, rebuild each device's cache. Keep one copy, so both paths always refresh the cache the same way after a save.

Both batch methods finish with the same sequence. They call canConfigDao.save(canConfigList), then add each saved config's getDeviceId() to a HashSet, then call updateCache once per id in that set. The only difference is where the set starts. addConfig begins with an empty set. editConfig has already filled deviceSet with each can's old device id before overwriting it, so that moving a can to another device also rebuilds the device it left. Two copies of this loop can drift apart. A later fix to one path, such as how devices are collected or when the cache is rebuilt relative to the save, could easily miss the other.

I want one private step that takes the configs to save and the device ids already known to need a refresh. It saves, merges in the current device of every saved config, and rebuilds each device once. addConfig passes an empty set and editConfig passes its deviceSet. The helper copies the incoming ids into a fresh set rather than adding to the caller's set. That way the caller's collection is never changed as a side effect, and it costs nothing here. I also move the save into the helper rather than leaving it at each call site. The ordering "save first, then rebuild from Mongo" is the part that must not be reordered, since updateCache reads back from Mongo.

Behaviour stays the same. For an add of two cans on TRASH1, the present code saves both and rebuilds TRASH1 once, and so does the new path. For an edit that moves can c1 from TRASH1 to TRASH2, editConfig passes {TRASH1} and the helper adds TRASH2 from the saved config, so both caches are rebuilt exactly as today. The set is still a HashSet, so each device is rebuilt once and rebuild order stays unspecified. If validation throws, nothing is saved and no cache is touched, because the helper is only reached after the loop completes.

A test should pin down three cases: an add across two devices rebuilds each one once; an edit that moves a can rebuilds both the old and the new device; and a batch rejected during validation leaves Mongo and the cache untouched.

@@ -83,15 +83,7 @@
             canConfigList.add(canConfig);
         }
 
-        canConfigDao.save(canConfigList);
-        // Each affected device's cache is rebuilt once, after the save.
-        Set<String> deviceSet = Sets.newHashSet();
-        for (CanConfig canConfig : canConfigList) {
-            deviceSet.add(canConfig.getDeviceId()); //收集需要更新缓存的deviceId
-        }
-        for (String deviceId : deviceSet) {
-            updateCache(deviceId); //更新缓存
-        }
+        saveAndRefreshCaches(canConfigList, Sets.<String>newHashSet());
     }
 
     @Override
@@ -131,12 +123,21 @@
             }
         }
 
+        saveAndRefreshCaches(canConfigList, deviceSet);
+    }
+
+    /**
+     * Saves the configs, then rebuilds the cache of every affected device once: the given device ids
+     * plus the current device of each saved config. The caller's set is not modified.
+     */
+    private void saveAndRefreshCaches(List<CanConfig> canConfigList, Set<String> previousDeviceIds) {
         canConfigDao.save(canConfigList);
+        Set<String> deviceSet = Sets.newHashSet(previousDeviceIds);
         for (CanConfig canConfig : canConfigList) {
-            deviceSet.add(canConfig.getDeviceId());
+            deviceSet.add(canConfig.getDeviceId()); //收集需要更新缓存的deviceId
         }
         for (String deviceId : deviceSet) {
-            updateCache(deviceId);
+            updateCache(deviceId); //更新缓存
         }
     }
 
